Markers on the itinerary maps take exactly one second to slide to a new position, whatever the move and whatever the user has chosen for animations. Someone who has switched animations off still sees them slide, and a position correction of many kilometres sends a marker racing across the map.

The slide should follow the system animator duration scale, with no slide when it is off. A move of more than 2 km should place the marker straight away. Moves without a slide must still honour the caller's end-of-move flag, and a slide must finish exactly on its target.

The movement in animateMarker is hand-rolled. It notes the uptime, reads the start from marker.b(), and posts a Runnable that blends start and target by elapsed time divided by a literal 1000.0f. Once marker and latLng are known to be non-null, the only decision about whether to slide is whether startPosition is null. With a start there is always a slide, and it always aims to last one second.

That explains the first gap. The platform applies the animator duration scale inside its own animator classes, so code that drives frames through a Handler never meets it. A user who turns animations off, perhaps because motion is uncomfortable, still gets the full slide here. Nothing in these lines asks the system about it, so the fix has to read the setting explicitly.

The second gap comes from the same fixed second. A slide is useful when it suggests travel between two position updates. Over 5 km in one second it suggests nothing real: 250 ms in, the marker is already 1250 m from where it was, crossing streets the vehicle never used. A jump that large is more likely a correction or a long silence in the data, and showing the new position at once is more honest.

Both gaps come down to one question, namely how long this particular move should glide, with zero as a legitimate answer. I want a single private method that takes the two positions and returns a duration in milliseconds. animateMarker then branches on whether that duration is positive, and the frame code divides by it instead of by the literal. The signature stays as it is, so RidingModeScreen, which calls animateMarker with its user marker and false, gets the behaviour with no change of its own.

The alternative the code itself suggests is to swap the Runnable for a platform animator, which would pick up the scale for free. I decide against it. The class keeps a Handler per marker, and the file's opening comment says that f() and a direction change cancel pending frames through that map. An animator would mean reworking that bookkeeping, and the distance rule would still need its own code. Keeping the Handler loop and changing only its length is the smaller and safer step.

For the distance I use Location.distanceBetween, which takes latitudes and longitudes in degrees and yields metres. The latitude blend uses the a field of LatLng and the longitude blend uses b, so the arguments go in as a, b, a, b. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator and the limit would mean different things in different cities. One distance calculation per call is negligible beside the frames that follow.

The limit of 2000 m is a judgement. A vehicle doing 120 km/h covers that in a minute, so ordinary progress between updates roughly a minute apart should still glide. The comparison is strict, so exactly 2000 m glides and anything longer does not. It is a named constant with its reason beside it, which makes it easy to revisit if a faster kind of service needs more room.

The scale comes from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. That class arrives with API 17, and this file already branches on Build.VERSION.SDK_INT, so older versions simply get 1. The content resolver comes from the activity that k() returns, and this can be null while the screen is detached, as the header listener already allows for. In that case I also fall back to 1, which gives the timing of today. The setting is read on each call, so a change in system settings applies from the next move without restarting anything.

The flag z needs care. The current comment on the frame code says marker.a(false) is called once the fraction reaches 1, and only if z is true. If a move that skips the slide merely placed the marker, a caller passing true would never get that final step. So the branch without a glide has to make the same call when z is true. The one exception is a marker with no start position: today that branch places it and ignores z, and I keep that, because the request is about moves and such a marker has nowhere to move from.

Shorter slides also sharpen a flaw in the last frame. LinearInterpolator returns its input unchanged, so a final frame at 1010 ms gives 1.01 and the blend lands past the target. Going from latitude 45.50 to 45.51, the marker comes to rest at about 45.5101, and if the main thread stalls until 1200 ms it rests at about 45.512. At half scale the same delay is twice the share of the slide. Holding the fraction at 1 makes the start's weight zero and the target's weight one, so the marker stops on latLng itself.

At scale 1, that move of roughly 1.1 km still takes 1000 ms and is a quarter done at 250 ms, as now; only the resting point becomes exact. At scale 0.5 the duration is 500 ms, so the same 250 ms puts it halfway, where the present lines give a quarter. At scale 0 the duration is 0 and the marker goes straight to 45.51, with marker.a(false) following immediately if z is true instead of about a second later. A move of 5 km gets 0 at any scale.

Repeat calls remain sound. The Javadoc says a new call for the same marker drops its queued frames first, and that happens before the duration is worked out. This matters more now: if an old slide were still running when a far target arrived, its next frame would drag the marker back from the spot where it was just placed. The wording there needs a small adjustment, since a repeat call no longer always leads to a fresh glide.

A large scale has a cost I accept. At 10x the slide lasts ten seconds, and frequent updates keep restarting it, so the marker trails behind its reported position. That is what someone choosing such a value asks of every animation, and capping it here would make these markers the odd ones out. The comments that promise one second, or a fraction of 1000 ms, have to go as well, because they would be wrong for any scale other than 1.

Tests should pin the duration decision first: 1000 for a short move at scale 1, 500 at 0.5, 0 at scale 0, and 0 for a move clearly above 2 km. They should then check that a move without a slide calls marker.a(false) exactly when z is true, that a missing start still ignores z, and that a late final frame leaves the marker on the target's own coordinates. A far move arriving in the middle of a slide is worth a case too, asserting that no older frame runs after the marker has been placed.

@@ -5,16 +5,20 @@
  * header according to the service's type and then hands off to updateTabStrip, which builds one or
  * more tabs depending on the subclass and whether a stop is set. animateMarker keeps one Handler
  * per marker in markerHandlers, and both f() and a direction change in e(int) cancel every pending
- * frame and empty that map.
+ * frame and empty that map. A marker glides only over moves of up to MAX_GLIDE_METERS, for a time
+ * that follows the system's animator duration scale. Farther moves, and every move while that
+ * scale is 0, place the marker at once.
  */
 package com.calvalio.droid.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.l;
 import android.support.v4.content.m;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,15 @@
 import java.util.Map;
 
 public abstract class BaseItinerariesScreen extends BaseMapScreen implements PagerSlidingTabStrip.a {
+    /**
+     * Length of a marker glide while the system's animator duration scale is 1.
+     */
+    private static final long MARKER_GLIDE_MILLIS = 1000L;
+    /**
+     * Longest move that is still shown as a glide. A vehicle at 120 km/h covers this in a minute,
+     * so a longer move is more likely a correction than travel between two position updates.
+     */
+    private static final float MAX_GLIDE_METERS = 2000.0f;
     private boolean allRoute;
     private NearbyService service;
     @BindView(R.id.route_branch)
@@ -353,7 +366,11 @@
     /**
      * Slides marker from where it is toward latLng, and does nothing if either is null. A repeat
      * call for the same marker reuses its Handler and drops its queued frames first, so the newest
-     * target wins and the glide restarts from the marker's current spot.
+     * target wins and any new glide starts from the marker's current spot.
+     *
+     * The move is made without a glide when it is longer than MAX_GLIDE_METERS or when the user
+     * has switched animations off. If z is true, marker.a(false) is called at the end of the move,
+     * whether the marker glided or not; a marker that had no position yet is only placed.
      */
     protected void animateMarker(final com.google.android.gms.maps.model.c marker, final LatLng latLng, final boolean z) {
         if (marker != null && latLng != null) {
@@ -367,21 +384,23 @@
             final Handler handler2 = handler;
             final long uptimeMillis = SystemClock.uptimeMillis();
             // When marker.b() gives null there is nothing to blend from, so the marker is placed
-            // at latLng at once.
+            // at latLng at once, just as it is when the move gets no glide time.
             final LatLng startPosition = marker.b();
+            final long glideMillis = startPosition != null ? getGlideMillis(startPosition, latLng) : 0L;
             final Interpolator linearInterpolator = new LinearInterpolator();
-            if (startPosition != null) {
-                // Slide the marker to its new position over one second
+            if (glideMillis > 0L) {
+                // Slide the marker to its new position over glideMillis
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each frame blends the two coordinates by the elapsed fraction of 1000 ms
-                        // and reposts itself every 16 ms. Example: 250 ms in, the interpolation is
-                        // 0.25, so each coordinate is a quarter of the way from start to target.
-                        // Once the fraction reaches 1 the loop stops, and marker.a(false) is
-                        // called only if z is true.
+                        // Each frame blends the two coordinates by the elapsed fraction of
+                        // glideMillis and reposts itself every 16 ms. Example: 250 ms into a
+                        // 1000 ms glide the interpolation is 0.25, so each coordinate is a quarter
+                        // of the way from start to target. The fraction is held at 1, so a late
+                        // last frame lands on latLng and not beyond it. Once it reaches 1 the loop
+                        // stops, and marker.a(false) is called only if z is true.
                         float elapsed = (float) (SystemClock.uptimeMillis() - uptimeMillis);
-                        float interpolation = linearInterpolator.getInterpolation(elapsed / 1000.0f);
+                        float interpolation = linearInterpolator.getInterpolation(Math.min(elapsed / glideMillis, 1.0f));
                         double longitude = (latLng.b * interpolation) + (startPosition.b * (1.0f - interpolation));
                         double latitude = (interpolation * latLng.a) + (startPosition.a * (1.0f - interpolation));
                         marker.a(new LatLng(latitude, longitude));
@@ -394,8 +413,41 @@
                 });
             } else {
                 marker.a(latLng);
-            }
-        }
+                // A move without a glide is already over here, so it ends the way the last frame
+                // of a glide does. A marker that had no position has not moved and is left alone.
+                if (startPosition != null && z) {
+                    marker.a(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the glide time for a move between two positions, where 0 means that the marker should
+     * be placed without a glide.
+     */
+    private long getGlideMillis(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.a, from.b, to.a, to.b, meters);
+        if (meters[0] > MAX_GLIDE_METERS) {
+            return 0L;
+        }
+        // Example: a scale of 0.5 gives a 500 ms glide, and a scale of 0 gives none at all.
+        return (long) (MARKER_GLIDE_MILLIS * getAnimatorDurationScale());
+    }
+
+    /**
+     * Reads the user's animator duration scale. The marker frames are posted by hand, so the
+     * system does not apply the scale to them by itself.
+     */
+    private float getAnimatorDurationScale() {
+        l activity = k();
+        // The global setting exists from API 17 on; without it, or without an activity to read it
+        // through, glides keep their normal length.
+        if (activity == null || Build.VERSION.SDK_INT < 17) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     public void setService(NearbyService nearbyService) {
